Topic rows only react to a plain tap today, so the screen has no way to offer a second action on a row, such as a menu for that topic's user. Rows should also report long presses, with a row that has no position yet ignored, while taps keep working as now.

Each holder built in onCreateViewHolder gets exactly one handler, a View.OnClickListener on itemView. That handler forwards the RecyclerView given at construction, the view and holder.getAdapterPosition() to onRVItemClickListener. Nothing else listens on the row, so a long press on a row is just a slow tap and ends up in the same click path. The adapter already uses the bingoogolapple adapter listener types, and that library also offers BGAOnRVItemLongClickListener with the matching shape: parent, item view and position, returning whether the press was consumed. Using it keeps the new callback alongside the existing one, and the screen can implement both, as it already implements the click listener.

I keep the long-click listener optional rather than required like the click listener. If it is not set, or the holder currently reports RecyclerView.NO_POSITION, the handler returns false. This matters because the activity never sets a long-click listener, so its rows must behave exactly as before. A long press that is not consumed still lets the release count as a click, and that path already handled long presses before any listener was attached. If a listener is set, its return value decides whether the press is consumed. I also guard against position -1 here because a listener would most likely use it to index getData(), and the existing comment already notes that -1 can occur while a layout change is pending.

Besides the new field, its setter and the handler, the class header has to change because it says each holder gets "one click handler". An import for the long-click listener type is needed too.

Example: suppose the listener returns true and row 3 is settled. A long press on it reports position 3 to the listener and is consumed, so no click follows. With the current code the same press produces one onRVItemClick call with position 3. With no listener set, the new handler returns false and the press still ends in that single onRVItemClick call. A test should check both cases and also that a holder at NO_POSITION never reaches the long-click listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of topics. setData replaces every row and redraws the list, while addMoreData
- * appends and announces only the new range. Each holder is inflated from item_topic with one click
- * handler. That handler reports the holder's current adapter position, with the RecyclerView
- * passed in at construction, to the item click listener.
+ * appends and announces only the new range. Each holder is inflated from item_topic with a click
+ * handler and a long-click handler. Both report the holder's current adapter position, with the
+ * RecyclerView passed in at construction, to the item click or item long-click listener.
  */
 package com.dl.module_topic.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.bumptech.glide.Glide;
 import com.dl.module_topic.model.OnlineResponse;
@@ -45,6 +46,12 @@
 
     public void setOnRVItemClickListener(BGAOnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    public BGAOnRVItemLongClickListener onRVItemLongClickListener;
+
+    public void setOnRVItemLongClickListener(BGAOnRVItemLongClickListener onRVItemLongClickListener) {
+        this.onRVItemLongClickListener = onRVItemLongClickListener;
     }
 
     public List<OnlineResponse> getData() {
@@ -77,6 +84,18 @@
                 // The listener must be set before a row is tapped. getAdapterPosition gives the
                 // row's index at tap time, which can be -1 while a layout change is pending.
                 onRVItemClickListener.onRVItemClick(recyclerView, v, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener, or while the row has no position yet, the press
+                // is not consumed, so releasing it still counts as a click.
+                int position = holder.getAdapterPosition();
+                if (onRVItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRVItemLongClickListener.onRVItemLongClick(recyclerView, v, position);
             }
         });
         return holder;
